PlayerModuleConfig prints an enableRawCcSupport entry, but the value is always false. Nothing can turn the setting on, and code holding a config has no way to read it. The printed text therefore advertises an option that does not exist.

Make raw CC support a real setting: it can be chosen when a config is built, read like the other public settings, and counted in equality, hash code and printed text. Code that builds configs with today's seven arguments must keep working, with the setting off and the same hash code and text as now.

The class already behaves as if it had a setting called enableRawCcSupport, but only on the surface. toString appends the label "enableRawCcSupport=" and then the literal false. hashCode spends its third slot on a bare 1237, and its comment admits that this is a false flag with no field. No such field sits beside enableVss2StatsTracking, the constructor takes no argument for it, and equals does not mention it.

The effect is that the printed form misleads. Someone who reads "enableRawCcSupport=false" in a dump would reasonably look for the place where it can be set to true, and there is none. Code that receives a config, such as SwitchingProvider7, which gets one from playerModuleConfigProvider, cannot ask about the setting either. It can only find the word in a string.

There are two honest ways out. One is to delete the entry from the text and the fixed slot from the hash. That would change both outputs for every existing config and throw away a place that is plainly reserved. The other is to back the reserved place with a real value. I choose the second, because the hash and the text already hold the right position for it, and the false case can then produce exactly what they produce today.

The field should be public and final, like onesieEnabled, enableVss2StatsTracking and enableLegacyHeartbeatFlow. Those flags are read directly, so a getter for this one alone would be odd. A setter is out of the question: the object is an immutable value used in equality and hashing, and a flag that changes after construction could strand an instance in a hash-based collection.

For construction I want a second constructor with eight arguments, while the seven-argument signature stays as it is and delegates with false. Simply widening the existing constructor would break every caller that passes seven arguments today. The two overloads differ in argument count, so no existing call can become ambiguous. With delegation the fields are assigned in one constructor only, and the default of false is written down once, where it can be seen.

I considered a builder, since a long positional list of booleans is easy to get wrong. It would be a second way of creating the object and far more than this need calls for. The order question remains, though. I put the new argument third, after enableVss2StatsTracking, because that is where both the hash and the text already place it. That makes four booleans in a row, which is a real risk of swapped arguments, and some parameter names differ from the fields they fill: notificationId goes to backgroundNotificationIconResourceId, for example. So the wide constructor deserves documentation that ties each parameter to its field.

equals has to change together with the rest. If the flag entered the hash but not the comparison, two configs differing only in raw CC support would be equal with different hash codes, which breaks the contract between the two methods. The condition currently packs three comparisons onto one line, so I give each its own line while placing the new one. The comparisons are side-effect-free primitive checks, so the layout does not affect the result. The call to referringAppProvider.equals still comes after them and is still skipped when an earlier flag differs.

In hashCode the third slot becomes the same ternary that the other flags use, 1231 for true and 1237 for false. Take a config built with seven arguments. Today its third step xors 1237. Afterwards enableRawCcSupport is false, the ternary yields 1237, and each step sees the same number as before, so the final hash is unchanged. Its text still reads "enableRawCcSupport=false" in the same position.

Now take two configs that share every other value, one with raw CC support on and one with it off. At present the pair cannot be expressed at all: both would have to be the same seven-argument config, equal and printed with false. With the new constructor, equals returns false for them, and the texts differ in that one entry, true against false. Their hashes diverge at the third step, where 1231 and 1237 differ by an xor of 26. Multiplying an int by the odd number 1000003 never merges two different values, and the later xors are identical for both, so the final hashes always differ too.

The requirement for a usable provider does not move. The header comment says that referringAppProvider must be non-null for equals and hashCode to work, and that stays true for both constructors. I add no check for it, since rejecting null at construction would be a new exception for callers and has nothing to do with this setting.

Two comments become false and need correcting. The header says that only the seven-argument constructor builds an instance, and the hashCode comment describes a fixed slot with no field. The replacement should say that the slots follow the order toString prints, and that a false flag still contributes 1237, because that is the property that keeps existing hashes stable. The worked value in the last comment line, 1001110 for a false onesieEnabled, concerns the first step only and still holds.

A test should pin down compatibility first: a seven-argument config equals the eight-argument one given false, with matching hash code and text, and its enableRawCcSupport reads false. Then it should build the pair that differs only in the flag and check that they are unequal in both directions, that the field reads back true, and that the text contains "enableRawCcSupport=true". Finally, a config with distinct flag values, compared field by field, would catch an argument that lands in the wrong place, which is the likeliest mistake in the delegation. Whoever supplies the config still has to choose the wider constructor to switch the setting on; until then behaviour is as it was.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the player module settings, compared, hashed and printed field by field.
- * Only the seven-argument constructor builds an instance. equals and hashCode both call into
+ * The eight-argument constructor sets every field; the seven-argument one has no argument for
+ * enableRawCcSupport and stores false for it. equals and hashCode both call into
  * referringAppProvider, so it must be non-null for them to work.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 	public final boolean onesieEnabled;
 
 	public final boolean enableVss2StatsTracking;
+
+	/**
+	 * Whether raw CC support is on. False unless the eight-argument constructor was given true.
+	 */
+	public final boolean enableRawCcSupport;
 
 	public final boolean enableLegacyHeartbeatFlow;
 
@@ -28,9 +34,38 @@
 		throw null;
 	}
 
+	/**
+	 * Builds a config with enableRawCcSupport off. Use the eight-argument constructor to choose it.
+	 */
 	public PlayerModuleConfig(boolean isOnesieEnabled, boolean enableVss2StatsTracking, boolean legacyHeartbeatFlow, int notificationId, LatencyActionLoggerProvider referringAppProvider, int maximumConsecutiveSkippedUnplayableVideos, boolean presenceTracking) {
+		this(
+				isOnesieEnabled,
+				enableVss2StatsTracking,
+				false,
+				legacyHeartbeatFlow,
+				notificationId,
+				referringAppProvider,
+				maximumConsecutiveSkippedUnplayableVideos,
+				presenceTracking);
+	}
+
+	/**
+	 * Builds a config with every setting given. The arguments come in the order toString prints
+	 * them; the first four are all booleans, so take care not to swap them.
+	 *
+	 * @param isOnesieEnabled stored in onesieEnabled
+	 * @param enableVss2StatsTracking stored in the field of the same name
+	 * @param enableRawCcSupport stored in the field of the same name
+	 * @param legacyHeartbeatFlow stored in enableLegacyHeartbeatFlow
+	 * @param notificationId stored in backgroundNotificationIconResourceId
+	 * @param referringAppProvider must be non-null for equals and hashCode to work
+	 * @param maximumConsecutiveSkippedUnplayableVideos stored in the field of the same name
+	 * @param presenceTracking stored in enableVss2UserPresenceTracking
+	 */
+	public PlayerModuleConfig(boolean isOnesieEnabled, boolean enableVss2StatsTracking, boolean enableRawCcSupport, boolean legacyHeartbeatFlow, int notificationId, LatencyActionLoggerProvider referringAppProvider, int maximumConsecutiveSkippedUnplayableVideos, boolean presenceTracking) {
 		this.onesieEnabled = isOnesieEnabled;
 		this.enableVss2StatsTracking = enableVss2StatsTracking;
+		this.enableRawCcSupport = enableRawCcSupport;
 		this.enableLegacyHeartbeatFlow = legacyHeartbeatFlow;
 		this.backgroundNotificationIconResourceId = notificationId;
 		this.referringAppProvider = referringAppProvider;
@@ -50,7 +85,10 @@
 		if (otherObject instanceof PlayerModuleConfig) {
 			PlayerModuleConfig ab = (PlayerModuleConfig) otherObject;
 			return onesieEnabled == ab.onesieEnabled
-			       && enableVss2StatsTracking == ab.enableVss2StatsTracking && enableLegacyHeartbeatFlow == ab.enableLegacyHeartbeatFlow && backgroundNotificationIconResourceId == ab.backgroundNotificationIconResourceId
+			       && enableVss2StatsTracking == ab.enableVss2StatsTracking
+			       && enableRawCcSupport == ab.enableRawCcSupport
+			       && enableLegacyHeartbeatFlow == ab.enableLegacyHeartbeatFlow
+			       && backgroundNotificationIconResourceId == ab.backgroundNotificationIconResourceId
 			       && referringAppProvider.equals(ab.referringAppProvider)
 			       && maximumConsecutiveSkippedUnplayableVideos == ab.maximumConsecutiveSkippedUnplayableVideos
 			       && enableVss2UserPresenceTracking == ab.enableVss2UserPresenceTracking;
@@ -61,8 +99,9 @@
 	@Override
 	public final int hashCode() {
 		// Uses the multiply-by-1000003 then xor scheme, hashing booleans as 1231 for true and 1237
-		// for false, the values Boolean.hashCode uses. The third slot is a fixed 1237, a false
-		// flag with no field, matching the enableRawCcSupport=false entry that toString prints.
+		// for false, the values Boolean.hashCode uses. The slots follow the order in which toString
+		// prints the fields, so enableRawCcSupport is third. It gives 1237 when false, which is
+		// what every config built with the seven-argument constructor puts in that slot.
 		// The first step gives 1000003 ^ 1237 = 1001110 when onesieEnabled is false.
 		int h = 1;
 		h *= 1000003;
@@ -70,7 +109,7 @@
 		h *= 1000003;
 		h ^= enableVss2StatsTracking ? 1231 : 1237;
 		h *= 1000003;
-		h ^= 1237;
+		h ^= enableRawCcSupport ? 1231 : 1237;
 		h *= 1000003;
 		h ^= enableLegacyHeartbeatFlow ? 1231 : 1237;
 		h *= 1000003;
@@ -98,7 +137,7 @@
 				.append(enableVss2StatsTracking)
 				.append(", ")
 				.append("enableRawCcSupport=")
-				.append(false)
+				.append(enableRawCcSupport)
 				.append(", ")
 				.append("enableLegacyHeartbeatFlow=")
 				.append(enableLegacyHeartbeatFlow)
